Audio routing can only be switched by handing over one exact device. Code that wants "Bluetooth if there is one, otherwise the speaker" has to list the devices, work out each one's kind, choose among several of that kind and spot entries with no unique id, which pass for Bluetooth. Let callers ask for an input or output by kind, in order of preference, and get back the device that was chosen. A suitable device already in use should stay, and a request nothing satisfies should fail as unavailable. Callers should also be able to learn which kinds can be chosen. Existing calls keep working unchanged.

Today the only way to change the routing is selectDevice, which takes a finished Device and writes its unique id to AUDIO_INPUT or AUDIO_OUTPUT in the AUDIO category. That suits a screen where the user taps an entry in a list. It does not suit code that thinks in kinds, such as a speaker button or a preference for a headset over the handset.

The information for such a request is nearly all here. The comment on the enum says that the engine does not report a kind and that typeOf works it out from the unique id, and the lists already carry devices whose type can be read. What is missing is the step from a wanted kind to one device, and each caller that wants it has to write it again.

That step hides a trap. The comment in readDevice says that a null unique id becomes an empty string and that typeOf then reports Bluetooth. A caller who takes the first Bluetooth device from the list can therefore pick an entry that has no id at all. Handing it to selectDevice writes an empty string as the device in use, which is surely not what anyone means by choosing Bluetooth.

Take three outputs: index 0 with the id "handset-a", index 1 with an empty id, and index 2 with the id "bt-b", which typeOf reports as Bluetooth. The handset is in use. A caller filtering the present list for Bluetooth gets index 1 first, and selectDevice sends "" to the engine. Asking the new selectDeviceOfType for Bluetooth and then Speaker leaves index 1 out, finds index 2, writes "bt-b" and returns that device.

I take the preference as an ordered list of kinds rather than a single kind. With a single kind the fallback would move back into the caller, which would have to catch the failure and ask again, rebuilding the device list each time. With a list, one reading of the devices answers the whole question, and the order states plainly what the caller would rather have. A caller who wants only one kind passes a list with one entry.

The second choice is what to do when several devices share a kind. If one of them is in use, moving to another would be a surprise: the user may have picked that very headset a moment ago. So the device in use wins within its kind, and otherwise the first listed one is taken. With "bt-b" already in use, the same request returns that device and writes nothing.

That rule applies only inside the kind that wins. If the speaker is in use and the request is Bluetooth first, then Speaker, a Bluetooth device that is present still takes over, because the caller put it first. Letting any device in use that appears somewhere in the preferences stay would make the order meaningless whenever a lower choice happens to be active, so I look for the kind first and for the device in use only afterwards.

When none of the wanted kinds is present, I throw APIException with HAPIRET_NOT_AVAILABLE. That is what current already does when the device in use is not among the listed ones, so callers handle one familiar failure. Returning null would be an alternative, but every property call here can throw anyway, and a second way of saying no would be easy to overlook. With only "handset-a" listed, the Bluetooth and Speaker request ends this way and the routing is untouched. An empty preference list ends the same way.

I considered changing buildList so that entries without an id never appear. That would alter what buildInputsList and buildOutputsList return to the screens and the repository that map them today, and outputs are numbered after the inputs, so people may well compare counts and indexes. The filter therefore sits in a helper of its own, selectableDevices, used only for choosing by kind. The plain lists keep the entry and only the comment in readDevice gains a word about it.

Callers also need to know what is worth offering, or a button for an absent kind can do nothing but fail. getSelectableTypes answers from the same selectableDevices helper, so the two cannot disagree about the entry with no id. For the three outputs above it gives Handset and Bluetooth, each once, in the order of their first device. For a list holding just the entry without an id it gives an empty set. The answer holds only for the moment of the call, since a headset can vanish before the request that follows; that request then fails as unavailable.

The new path needs both the read of the device in use, which is inside current, and the write, which is inside selectDevice. Each spells out the choice between AUDIO_INPUT and AUDIO_OUTPUT for itself. I move that choice into currentProperty and give the read and the write small companion functions, so that looking, comparing and writing all go to the same property. The category, the property and the value written by selectDevice are the same as now. currentUniqueId stays nullable, because current compares a possibly null id against the list and a null must go on matching nothing, not even an entry with an empty id.

Status deserves a word. The device in use is matched today on its unique id whatever its status, and I follow that for kinds too. Giving the status a meaning here would be a new policy, and nothing in these lines says which values count as usable. The returned Device carries its status for anyone who does care. It is read before the write, so it describes the moment before the switch, and the documentation says so.

Names need some care in Kotlin. A companion function marked as a static and an instance method with the same name and parameters would clash on the JVM. I keep the two public functions on the instance and the shared parts private in the companion, as buildInputsList and buildList already do. The existing calls to selectDevice, to the lists and to the functions returning the device in use need no alteration, since no signature changes.

Tests with a fake API should pin down what is written as much as what is returned. The cases I want are the entry without an id standing before a real Bluetooth device, two devices of one kind with the second in use and no write recorded, a higher preference displacing a suitable device in use, and a miss that throws HAPIRET_NOT_AVAILABLE without a write. One case should run with selectInput true, to show that AUDIO_INPUT is both read and written. A plain selectDevice call should still write exactly the id of the device it is given.

@@ -3,7 +3,8 @@
  * handle. The device lists are rebuilt from the engine on every call, with nothing cached, so
  * indexes, status and the current device reflect the engine at that moment. The instance methods
  * only forward to companion functions, which Java callers reach as statics. Any property call can
- * throw APIException, and it propagates out unchanged.
+ * throw APIException, and it propagates out unchanged. Choosing a device by its kind reads the
+ * engine before it writes, and writes nothing when a device of that kind is already in use.
  */
 package us.dorvobex.core.util
 
@@ -23,7 +24,8 @@
 class AudioDeviceUtils {
 
     /**
-     * The engine does not report this kind; typeOf works it out from the unique id.
+     * The engine does not report this kind; typeOf works it out from the unique id. Several devices
+     * can share a kind, two Bluetooth headsets for example, so it names a group and not one device.
      */
     enum class DeviceType {
         Handset,
@@ -70,11 +72,31 @@
     /** Makes [device] the input (when [selectInput]) or the output of the engine. */
     @Throws(APIException::class)
     fun selectDevice(api: API, device: Device, selectInput: Boolean) {
-        // Only the unique id is written; the engine finds the device from it, and the Device's
-        // index and status play no part.
-        val property = if (selectInput) APIProperty.AUDIO_INPUT else APIProperty.AUDIO_OUTPUT
-        api.setPropertyString(APICategory.AUDIO.category(), property.property(), device.uniqueId)
-    }
+        select(api, device, selectInput)
+    }
+
+    /**
+     * The kinds that selectDeviceOfType can find at this moment among the inputs (when
+     * [selectInput]) or the outputs: each kind once, in the order of its first listed device.
+     */
+    @Throws(APIException::class)
+    fun getSelectableTypes(api: API, selectInput: Boolean): Set<DeviceType> =
+        selectableDevices(api, selectInput).map { it.type }.toSet()
+
+    /**
+     * Makes a device of a wanted kind the input (when [selectInput]) or the output of the engine,
+     * and returns it.
+     *
+     * The kinds in [preferred] are tried in order and the first one present wins, so Bluetooth
+     * followed by Speaker means the speaker only when there is no Bluetooth device. Within that
+     * kind the device in use stays; otherwise the first listed one is taken. The returned Device
+     * is read before the switch, and so is its status.
+     *
+     * Throws HAPIRET_NOT_AVAILABLE, and changes nothing, when no device of these kinds is listed.
+     */
+    @Throws(APIException::class)
+    fun selectDeviceOfType(api: API, preferred: List<DeviceType>, selectInput: Boolean): Device =
+        selectOfType(api, preferred, selectInput)
 
     companion object {
 
@@ -120,6 +142,14 @@
             (0 until count(api, inputs)).map { readDevice(api, inputs, it) }
 
         /**
+         * The listed devices that can be chosen by kind. One without a unique id is passed over:
+         * typeOf calls it Bluetooth only because nothing else matches, and there is no id to write
+         * to the engine for it.
+         */
+        private fun selectableDevices(api: API, inputs: Boolean): List<Device> =
+            buildList(api, inputs).filter { it.uniqueId.isNotEmpty() }
+
+        /**
          * The input count is read from the PHONE category, and readDevice also uses it to offset
          * the output categories.
          */
@@ -132,13 +162,38 @@
         private fun current(api: API, inputs: Boolean): Device {
             // The id of the device in use is read first, then the whole list is rebuilt and
             // searched by that id.
-            val uniqueId = api.getPropertyString(
-                APICategory.AUDIO.category(),
-                (if (inputs) APIProperty.AUDIO_INPUT else APIProperty.AUDIO_OUTPUT).property()
-            )
+            val uniqueId = currentUniqueId(api, inputs)
             // Matching is on the unique id only, whatever the device's status.
             return buildList(api, inputs).firstOrNull { it.uniqueId == uniqueId }
                 ?: throw APIException(SDKResult.HAPIRET_NOT_AVAILABLE)
+        }
+
+        /** The unique id of the device in use, which need not belong to a listed device. */
+        private fun currentUniqueId(api: API, inputs: Boolean): String? =
+            api.getPropertyString(APICategory.AUDIO.category(), currentProperty(inputs))
+
+        /** The AUDIO property that holds the unique id of the input or the output in use. */
+        private fun currentProperty(inputs: Boolean): Int =
+            (if (inputs) APIProperty.AUDIO_INPUT else APIProperty.AUDIO_OUTPUT).property()
+
+        /**
+         * Only the unique id is written; the engine finds the device from it, and the Device's
+         * index and status play no part.
+         */
+        private fun select(api: API, device: Device, selectInput: Boolean) {
+            api.setPropertyString(APICategory.AUDIO.category(), currentProperty(selectInput), device.uniqueId)
+        }
+
+        private fun selectOfType(api: API, preferred: List<DeviceType>, selectInput: Boolean): Device {
+            val currentId = currentUniqueId(api, selectInput)
+            val devicesByType = selectableDevices(api, selectInput).groupBy { it.type }
+            // The kind is settled first, in the caller's order, so a device in use of a less
+            // wanted kind gives way to one of a more wanted kind.
+            val matching = preferred.firstNotNullOfOrNull { devicesByType[it] }
+                ?: throw APIException(SDKResult.HAPIRET_NOT_AVAILABLE)
+            // A device of that kind already in use is kept, and nothing is written.
+            matching.firstOrNull { it.uniqueId == currentId }?.let { return it }
+            return matching.first().also { select(api, it, selectInput) }
         }
 
         private fun readDevice(api: API, inputs: Boolean, index: Int): Device {
@@ -146,8 +201,8 @@
             // With 2 inputs, output 0 is at AUDIO_IN_1 + 2 and output 1 at AUDIO_IN_1 + 3. The
             // input count is read again for each output.
             val category = APICategory.AUDIO_IN_1.category() + (if (inputs) 0 else count(api, true)) + index
-            // A null name or unique id becomes an empty string, so typeOf reports such a device as
-            // Bluetooth.
+            // A null name or unique id becomes an empty string, so typeOf reports a device without
+            // an id as Bluetooth. It stays in the lists, but selectableDevices leaves it out.
             return Device(
                 index = index,
                 name = api.getPropertyString(category, APIProperty.AUDIODEVICE_NAME.property()).orEmpty(),
